Rows for attention (follow) messages never receive the message action listener that the screen passes into the adapter, while group and chat rows do. Any action such a row reports through its listener is lost, so attention messages behave differently from every other message in the same list. Every row type created by the adapter should be wired to the same listener.

The adapter takes a `BaseMessageViewHolder.MessageActionListener` in both constructors. The message screens pass their presenter here, through `getPresenter()`. In `onCreateViewHolder` the group branch and the fallback chat branch each call `viewHolder.setListener(listener)` right after building the holder. The attention branch builds an `AttentionMessageViewHolder` and returns it untouched, and the field's comment even records that the attention holder is built without the listener.

Since `viewHolder` is declared as `BaseMessageViewHolder`, the attention holder is one too. It therefore carries the same listener slot, and for attention rows that slot stays empty. Whatever the base holder or the attention holder routes through the listener, probably taps and other message actions, either does nothing or hits a null reference for those rows only. The presenter never hears about them, even though it is the same object that handles every other row in the list.

Take an item whose `getMessageType()` is `DataMessage.ITEM_ATTATIONS`. `getItemViewType` returns `viewTypeAttention`, which is 6. Today `onCreateViewHolder` then yields an attention holder with no listener set. With the fix, the same holder holds the listener given to the constructor. An item of type `DataMessage.ITEM_GROUP_MSG` maps to 5 and gets a `GroupMessageViewHolder` with the listener, both now and afterwards. Any other type maps to 4 and gets a `ChatMessageViewHolder` with the listener, also unchanged.

I could add one more `setListener` call inside the attention branch. Instead I move the call out of the branches and make it once, after the if/else chain, just before the return. The missing call came from each branch having to remember the wiring on its own. With one call after the chain, a row type added later cannot miss it, and the three branches only choose a layout and a holder class. That also lets `viewHolder` be declared without the `= null` initialiser, since every branch assigns it before the shared call. The inflated layouts and the mapping from codes to branches stay exactly as they are. The comment on the listener field becomes false, so I rewrite it to say that every holder receives the listener. I also add a line to the method comment noting the shared wiring.

`onBindViewHolder` needs no change, because binding already reaches the attention holder through `bind(dataMessage)`; only the listener was missing. Callers build the adapter the same way as before. The one difference they see is that the presenter can now receive actions from attention rows, which is the point of the fix. A test should create a holder for view type 6 and check that its listener is the one passed to the constructor. It should check the same for view types 5 and 4 so the existing wiring is pinned down too. It should also cover the three-argument constructor, so room mode gets the same behaviour.

@@ -31,8 +31,8 @@
 
     private Activity activity;
     /**
-     * Passed to the group and chat holders after they are created; the attention holder is built
-     * without it.
+     * Passed to every holder after it is created, so group, attention and chat rows all report
+     * their actions to the same listener.
      */
     private BaseMessageViewHolder.MessageActionListener listener;
     private final int viewTypeOne = 1;
@@ -76,12 +76,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The branches must match the codes from getItemViewType: code 5 inflates the group
         // layout, code 6 the attention layout, and every other code the point message layout.
-        BaseMessageViewHolder viewHolder = null;
+        // The listener is attached once after the branches, so no row type can be left without it.
+        BaseMessageViewHolder viewHolder;
         if (viewType == viewTypeGroup) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_point_group_message_layout, parent, false);
             viewHolder = new GroupMessageViewHolder(this, activity, view);
-            viewHolder.setListener(listener);
         } else if (viewType == viewTypeAttention) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_layout_attention_msg, parent, false);
@@ -90,8 +90,8 @@
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_point_message_layout, parent, false);
             viewHolder = new ChatMessageViewHolder(this, activity, view);
-            viewHolder.setListener(listener);
         }
+        viewHolder.setListener(listener);
         return viewHolder;
     }
 
